The touch selection dialog loses a list passed to it before it is shown. Today the list only reaches the screen when it is set after show(), and the code merely documents this. The selection can also drift away from what is on screen. If a new list arrives after a row was picked, OK still reports the old model, which is not in the list now displayed. The checked row is found by position lookup rather than by the clicked object itself, so the row shown as checked may not be the one OK reports.

The list should display whenever it is set, and OK should only ever report the model that is checked in the list currently shown.

The dialog builds its adapter in `initTouchList`, which runs from `initView` inside `onCreate`. `setSmartTouchList` forwards the list to the adapter only when `smartTouchAdapter` is non-null. So any call made before `show()` is silently ignored. A comment next to that check admits the behaviour and tells callers to set the list afterwards. The settings fragment calls `show()` first and `setSmartTouchList` second, so it works today. A caller that sets up the dialog in the natural order (create, configure, show) gets an empty list and no error, though. That is a gap in the dialog's own contract, not a caller mistake.

The second weakness is the remembered selection. `touchModel` is written in the item click handler and never cleared. If `setSmartTouchList` is called again with different model objects, the adapter shows the new list, but `touchModel` still points at a model from the old one. Pressing OK then hands `onDoneClick` a model the user cannot see and did not pick from the current list.

The third point is how the clicked row gets its checked flag. The loop compares each index with `smartTouchAdapter.getItemPosition(touchModel)` and recomputes that lookup on every pass. Such a lookup probably locates the item by equality. If two models compare equal, the first equal one gets checked while `touchModel` holds the one that was actually tapped. The row the user sees as selected and the object OK reports then differ. Even without that, the per-pass lookup makes a simple "check exactly the tapped object" rule into a quadratic walk.

These three share one purpose: the dialog's idea of the current list and selection should be the list on screen and the row checked in it. So I address them together and touch nothing else.

For the dropped list, I keep the list in a new private field when `setSmartTouchList` is called. At the end of `initTouchList`, after the adapter and layout manager are attached, I hand the stored list to `setNewInstance` if there is one. If the adapter already exists, the setter still calls `setNewInstance` directly as it does today. The fragment's order of `show()` then `setSmartTouchList` gives exactly the same result as now. A null list stays ignored, as the present null check does.

I considered creating the adapter in the constructor instead, so it always exists. That would move view-related setup out of `onCreate` and change when the adapter's click listener is installed. Storing the list is smaller and keeps the existing lifecycle split intact. Once the stored copy is applied in `onCreate`, the comment about calling after `show()` is false, and I rewrite it.

For the stale selection, I do not clear `touchModel` blindly on every new list. A caller may pass the same model objects again, for example after refreshing, and the checked flags live on those objects. Wiping the selection would leave a row visibly checked while OK reports nothing. Instead I keep `touchModel` only if the new list contains that exact object, and otherwise set it to null. The identity test needs a small private static helper that walks the list and compares with `==`. I add it next to the setter. No library call in this file does an identity search, and `List.contains` would reintroduce the equality question.

The click handler uses the same helper. If the clicked model is not in `smartTouchAdapter.getData()`, the handler returns without touching `touchModel` or any flags. That case should not occur in practice, but today it would record an off-list selection and clear every checked flag. Otherwise it stores the item and sets each row's flag to whether that row is the clicked object. I keep the comment saying the flags are written on the caller's models, since that stays true.

The OK button's comment says OK only dismisses when nothing was clicked since the dialog was built. After this work, `touchModel` can also be null because a newly set list does not contain the earlier pick. I extend that comment to cover both cases. The condition `onDoneClickListener != null && touchModel != null` itself stays.

Two examples show the difference. First, the caller passes [A, B, C], the user taps B, and then the caller sets a fresh list [D, E] built from new objects. Today the screen shows D and E and OK calls `onDoneClick(B)`. Afterwards B is absent from [D, E], so `touchModel` becomes null and OK just dismisses. If instead the caller sets [A, B, C] again with the same objects, B is still found and OK reports B, matching the checked row. Second, the caller sets [A, B] and then calls `show()`. Today the list appears empty. Afterwards `initTouchList` applies the stored [A, B] and both rows appear.

For the duplicate case, take a list [X1, X2] where X1 and X2 are distinct objects that compare equal, and the user taps X2. With an equality-based position lookup the present loop would check index 0, X1, while `touchModel` is X2. The new loop checks X2 only, and OK reports X2.

Edge cases I want covered: a null list is still ignored and does not clear the selection. An empty list clears any selection, because nothing can be found in it. Re-showing the same dialog instance keeps its selection, since `onCreate` runs once per instance and the stored list is the same one the adapter already holds.

A test should pin these down. A list set before `show()` should appear in the adapter. A replacement list of new objects should make OK call no listener. A replacement list holding the selected object should keep it. Tapping one of two equal but distinct models should check only that object and report it.

@@ -28,6 +28,7 @@
     SmartTouchAdapter smartTouchAdapter;
     private OnDoneClickListener onDoneClickListener;
     private SmartTouchModel touchModel;
+    private List<SmartTouchModel> smartTouchList;
 
     public SmartTouchSelectDialog(Context context) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -59,8 +60,8 @@
         setContentView(binding.getRoot());
 
         binding.btnOk.setOnClickListener(view -> {
-            // With no item clicked since the dialog was built, touchModel is null and OK only
-            // dismisses.
+            // With no item clicked since the dialog was built, or when a newly set list no
+            // longer contains the clicked model, touchModel is null and OK only dismisses.
             if (onDoneClickListener != null && touchModel != null) {
                 onDoneClickListener.onDoneClick(touchModel);
             }
@@ -77,18 +78,18 @@
             public void onItemClick(SmartTouchModel item) {
                 // The checked flags are written on the model objects themselves, so the caller's
                 // models keep the selection after the dialog closes.
+                List<SmartTouchModel> touchModels = smartTouchAdapter.getData();
+                // Only a model that belongs to the list on screen can become the selection.
+                if (!containsModel(touchModels, item)) {
+                    return;
+                }
                 touchModel = item;
-                List<SmartTouchModel> touchModels = smartTouchAdapter.getData();
 
                 for (int i = 0; i < touchModels.size(); i++) {
-                    // The position is looked up again on each pass; only the index equal to the
-                    // clicked item's position is checked and all others are cleared, so at most
-                    // one row stays selected.
-                    if (i == smartTouchAdapter.getItemPosition(touchModel)) {
-                        touchModels.get(i).setChecked(true);
-                    } else {
-                        touchModels.get(i).setChecked(false);
-                    }
+                    // Rows are compared by identity with the clicked model, so exactly the
+                    // clicked row is checked even when other models are equal to it, and the
+                    // checked row is always the one OK reports.
+                    touchModels.get(i).setChecked(touchModels.get(i) == item);
                 }
                 smartTouchAdapter.notifyDataSetChanged();
             }
@@ -98,14 +99,35 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rcvSmartTouchList.setAdapter(smartTouchAdapter);
         binding.rcvSmartTouchList.setLayoutManager(linearLayoutManager);
+        // A list passed before the dialog was shown is applied now that the adapter exists.
+        if (smartTouchList != null) {
+            smartTouchAdapter.setNewInstance(smartTouchList);
+        }
     }
 
     public void setSmartTouchList(List<SmartTouchModel> smartTouchList) {
-        // The adapter is created in onCreate, so a list passed before the dialog is shown is
-        // dropped; call this after show().
-        if (smartTouchAdapter != null && smartTouchList != null) {
+        // The list is kept so that it is shown even when passed before show(); the adapter is
+        // created in onCreate and picks it up there.
+        if (smartTouchList == null) {
+            return;
+        }
+        this.smartTouchList = smartTouchList;
+        // A previous selection survives only if the new list holds that very model.
+        if (touchModel != null && !containsModel(smartTouchList, touchModel)) {
+            touchModel = null;
+        }
+        if (smartTouchAdapter != null) {
             smartTouchAdapter.setNewInstance(smartTouchList);
         }
+    }
+
+    private static boolean containsModel(List<SmartTouchModel> models, SmartTouchModel model) {
+        for (SmartTouchModel candidate : models) {
+            if (candidate == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
